Every change to a slot of an open bag rebuilds and rewrites the bag's whole contents into its tag, so a single click that touches several slots writes the full tag several times over. The bag's contents should be written at most once per round of changes, and still be kept when the bag is closed.

Today the bag container's `m_6596_` does the whole save each time it is called on the server. It allocates a fresh `NonNullList` of `m_6643_()` entries, copies every stack into it, and hands it to `ContainerHelper.m_18973_`, which rebuilds the list tag in the held stack's tag. That hook fires for every slot that changes. A shift-click that merges into three bag slots, or a drag across a row, therefore causes at least one full rebuild per touched slot, and such clicks touch more than one. For a 27-slot bag, each rebuild walks and serialises all 27 slots, even though only the final state matters.

I want the hook to only mark the bag as changed and leave the writing to one point per round of changes. The menu's `m_38946_`, the broadcast of changes, is that point. The server runs it after handling a click and on each tick. If I save there before calling super, the bag's new tag is written before the player slots are compared, so the held stack's new tag still goes out in the same broadcast. A cheaper per-change save, such as reusing the list, would still do one full rebuild per touched slot. Comparing stacks to skip unchanged slots fails because stacks are changed in place. Deferring removes the repeats altogether.

The save also has to run when the menu is closed, in `m_6877_`, in case anything changed after the last broadcast. To avoid a new list on each save, I keep the `items` list read at construction as a field and refresh its entries from `bag` before writing. `sacoche` and `bag` become fields so the two overrides can reach them. The client check stays: on the client the hook still does nothing, so `bagChanged` never becomes true there. The class comment says the bag is saved at each change, and that will no longer be true, so it needs updating.

A test should open a bag, shift-click a stack that spreads over several bag slots, and check two things: the tag is written once, and after the broadcast the tag holds the same items that the old code wrote. It should also check that closing the menu right after a change keeps the change.

@@ -15,24 +15,25 @@
 
 /**
  * A bag's rows of 9 slots, kept in the tag of the bag held in the main hand (saved on the server
- * at each change), and the player's inventory. A bag takes no bag, and its own stack stays in its
- * slot while it is open.
+ * once per broadcast of changes and when closed), and the player's inventory. A bag takes no bag,
+ * and its own stack stays in its slot while it is open.
  */
 public class SacocheMenu extends AbstractMetierMenu {
+	private final ItemStack sacoche;
+	private final NonNullList<ItemStack> items;
+	private final SimpleContainer bag;
+	private boolean bagChanged;
+
 	public SacocheMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int rows) {
 		super(type, id, inv, extraData);
-		ItemStack sacoche = entity.m_21205_();
-		NonNullList<ItemStack> items = NonNullList.m_122780_(rows * 9, ItemStack.f_41583_);
+		sacoche = entity.m_21205_();
+		items = NonNullList.m_122780_(rows * 9, ItemStack.f_41583_);
 		ContainerHelper.m_18980_(sacoche.m_41784_(), items);
-		SimpleContainer bag = new SimpleContainer(items.toArray(new ItemStack[0])) {
+		bag = new SimpleContainer(items.toArray(new ItemStack[0])) {
 			@Override
 			public void m_6596_() {
-				if (world.m_5776_())
-					return;
-				NonNullList<ItemStack> kept = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
-				for (int i = 0; i < kept.size(); i++)
-					kept.set(i, m_8020_(i));
-				ContainerHelper.m_18973_(sacoche.m_41784_(), kept);
+				if (!world.m_5776_())
+					bagChanged = true;
 			}
 		};
 		for (int i = 0; i < items.size(); i++)
@@ -57,4 +58,26 @@
 		if (type != ClickType.SWAP || button != player.m_150109_().f_35977_)
 			super.m_150399_(slotId, button, type, player);
 	}
+
+	/** Writes the bag's slots to its tag once for all the changes since the last save. */
+	private void saveBag() {
+		if (!bagChanged)
+			return;
+		bagChanged = false;
+		for (int i = 0; i < items.size(); i++)
+			items.set(i, bag.m_8020_(i));
+		ContainerHelper.m_18973_(sacoche.m_41784_(), items);
+	}
+
+	@Override
+	public void m_38946_() {
+		saveBag();
+		super.m_38946_();
+	}
+
+	@Override
+	public void m_6877_(Player player) {
+		saveBag();
+		super.m_6877_(player);
+	}
 }
